The pay adapter can only follow one request at a time. Each pay or charge call overwrites the stored context and PayInfo. Both the order-creation result and the SDK payment result are delivered through whatever was stored last. If a second purchase starts before the first finishes, the first purchase's result can go to the second one's callback. It can also be paid with the wrong amount or from the wrong screen, and the first callback is never told anything. Each request should get its own result, even while others are in flight. Existing callers of the public methods should keep working as they do now.

Today pay and charge both store the incoming context and PayInfo in the fields `context` and `payInfo`. They set `isCharge` on the PayInfo and call `createOrder(context, payInfo, this, null)`. Because the callback is the adapter itself, `afterSuccess` and `afterFailed` have nothing but those fields to go on. `afterFailed` reports to `payInfo.payCallback`, and `afterSuccess` picks `doCharge` or `doPay` from `payInfo.isCharge`. The file's header comment admits the consequence directly: only one request is tracked, because a new call replaces payInfo and context.

The problem goes one level deeper than the order step. Inside `doPay`, the `WdPayListener` is an anonymous class. When its `onCallBack` runs, it reads `payInfo.payCallback` from the field, not from anything captured at the time the payment started. So even after the order is created and the SDK payment screen is open, a new pay call replaces the field. The SDK result for the older payment then lands on the newer request's callback.

Here is a concrete case. Request A has a unitPrice of 600 fen and a defaultCount of 1. Request B has a unitPrice of 1200 fen and a defaultCount of 1. Both are pay calls, and B is made while A's order is still being created. With the present lines, A's order succeeds and `afterSuccess` reads the field, which now holds B. With an appRate of 10, `doPay` computes a price of 12 and an amount of 120. It sends that with A's order id and casts B's context to Activity. The result goes to B's callback, and A's callback is never called. With the new lines, A's order success carries A's own PayInfo and context, so the amount is 6 times 10, which is 60. A's callback receives the outcome. B's flow is independent and later produces 120 for its own order.

The fix that follows from the code is to stop using the adapter object as the order callback. Each call should get a small callback object that holds that call's context and PayInfo. I will make this a private inner class implementing `DoAfter`, named `PayRequest`. Its `afterFailed` and `afterSuccess` work on its own stored values. `DoAfter` has to have just these two abstract methods, since the concrete `ChargerImpl` implements only them. `pay` and `charge` then pass `new PayRequest(context, payInfo)` to `createOrder` instead of `this`.

I also considered simply making the methods synchronized, or refusing a second request while one is pending. Neither helps. The order and payment results come back asynchronously, so a lock around the call ends long before the result arrives. Refusing new requests would change what callers get today, since a second pay currently proceeds. Binding state to each request keeps every call working and only fixes where results are delivered.

For the SDK step, the state has to reach `doPay` as arguments rather than fields. I will add an overload of `doPay` that takes the order, a context and a PayInfo. Its parameters are declared final and named `context` and `payInfo`. They shadow the fields, so the existing body keeps its wording, and the anonymous listener now captures the parameter. That capture closes the second window, where the listener read the field at callback time. The `(Activity) context` cast now applies to the request's own context, so the comment next to it should say that instead of "the stored context".

The public single-argument `doPay(SFOrder)` and `doCharge(SFOrder)` must keep working for anyone calling them. The same goes for the adapter's own `afterSuccess` and `afterFailed`, which are public through `DoAfter`. The factory builds the adapter with `new ChargerImpl()`, and other code may hold it as a `DoAfter` or call these methods. So I keep `implements DoAfter` and keep both fields. `pay` and `charge` still write the fields as before, so they always hold the latest request. The single-argument methods delegate to the new overloads, passing the fields. Their behaviour is therefore exactly what it was, including using whatever request came last. The adapter's `afterSuccess` and `afterFailed` likewise keep reading the fields.

To avoid duplicating the branch and the failure report, I will pull them into two private helpers. `notifyFailed` keeps the existing null check on `payCallback`. `handleOrder` keeps the `isCharge` choice between `doCharge` and `doPay`, now with explicit state. Both the adapter's `DoAfter` methods and `PayRequest` use these helpers, so the two paths cannot drift apart. `doCharge` gets a three-argument overload as well, which still just runs `doPay`, matching its javadoc.

Some things stay exactly as they are. The amount calculation, including the truncation of fractional yuan by `intValue` and the `Integer.valueOf` of `appRate`, is untouched. The mapping of codes 0, 2 and 3 and the strings passed to the callbacks are unchanged. So is the missing null check on `payCallback` inside the SDK listener, which matches current behaviour. The protocol with the SDK is the same too, with the same order id, server id and amount fields. The only visible difference is which callback and which context a result belongs to.

One edge case is the same PayInfo object being passed to two calls. Both `PayRequest`s then point at the same instance, and `isCharge` reflects the last call, exactly as it does now. That is a caller's sharing choice and needs no special handling. Another is a pay followed by a charge on different PayInfo objects. Each request now keeps its own `isCharge`, so a pay will not be routed through the charge path merely because a charge call came after it. In practice both paths run the same flow today, but the routing is now correct regardless.

Comments need updating, since several become false. The header paragraph must stop claiming that only one request is tracked. It should say that results go to each request's own callback and that the fields now serve only the single-argument methods and the adapter's own `DoAfter` methods. The note in `pay` said `afterSuccess` and `afterFailed` read the stored `payInfo`, so the field had to be set before `createOrder`. That is no longer the mechanism, so I will replace it with a note that the order callback carries its own state. The field comment will describe the fields as the latest request.

A test should start two pay calls with distinct PayInfo objects and stub the base `createOrder` to hold both callbacks. It should complete the first request's order after the second call and assert that the SDK receives the first request's amount and context. It should then fire the SDK listener and assert that only the first PayInfo's `payCallback` sees the result. A second test should fail the first order and check that `onFailed` reaches only the first callback. A third should call the single-argument `doPay` directly and confirm it still uses the latest stored request.

@@ -1,9 +1,11 @@
 /*
- * Handles pay and charge requests. Both record the context and the PayInfo, mark whether the
- * request is a charge, and ask the base Charger to create an order with this object as the
- * callback. On success, doPay converts the price into the SDK amount, starts the SDK payment and
- * maps its result code onto the game's pay callback. On failure, the error number is passed on.
- * Only one request is tracked at a time, because a new call replaces payInfo and context.
+ * Handles pay and charge requests. Each call marks whether the request is a charge and asks the
+ * base Charger to create an order with a callback bound to that call's context and PayInfo. On
+ * success, doPay converts the price into the SDK amount, starts the SDK payment and maps its
+ * result code onto that request's pay callback. On failure, the error number goes to that
+ * request's pay callback. Several requests may be in flight at once without their results being
+ * crossed; the latest context and PayInfo are also kept for callers of the single-argument
+ * doPay and doCharge and of this object's own DoAfter methods.
  */
 package com.belsanex.cn.ganga.zalbenia.stub;
 
@@ -25,8 +27,8 @@
 
 public class ChargerImpl extends Charger implements DoAfter {
 	protected static final String TAG = "zalbenia"; // 日志标签
+	// The latest request, used by doPay(SFOrder), doCharge(SFOrder), afterSuccess and afterFailed.
 	private Context context;
-	// 全局变量
 	private PayInfo payInfo;
 
 	@Override
@@ -34,9 +36,9 @@
 		this.context = context;
 		payInfo.isCharge = false;
 		this.payInfo = payInfo;
-		// afterSuccess and afterFailed read the stored payInfo later, so it must be set before
-		// this call.
-		createOrder(context, payInfo, this, null);
+		// The order callback carries its own context and payInfo, so a later pay or charge call
+		// cannot redirect this request's result.
+		createOrder(context, payInfo, new PayRequest(context, payInfo), null);
 	}
 
 	@Override
@@ -44,25 +46,40 @@
 		this.context = context;
 		payInfo.isCharge = true;
 		this.payInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		createOrder(context, payInfo, new PayRequest(context, payInfo), null);
 	}
 
 	@Override
 	public void afterFailed(String errorNo, Exception e) {
+		notifyFailed(payInfo, errorNo);
+	}
+
+	@Override
+	public void afterSuccess(SFOrder order) {
+		handleOrder(order, context, payInfo);
+	}
+
+	private void notifyFailed(PayInfo payInfo, String errorNo) {
 		if (payInfo.payCallback != null)
 			payInfo.payCallback.onFailed(errorNo);
 	}
 
-	@Override
-	public void afterSuccess(SFOrder order) {
+	private void handleOrder(SFOrder order, Context context, PayInfo payInfo) {
 		if (payInfo.isCharge) {
-			doCharge(order);
+			doCharge(order, context, payInfo);
 		} else {
-			doPay(order);
+			doPay(order, context, payInfo);
 		}
 	}
 
+	/**
+	 * Pays for the order with the most recent request's context and PayInfo.
+	 */
 	public void doPay(SFOrder order) {
+		doPay(order, context, payInfo);
+	}
+
+	public void doPay(SFOrder order, final Context context, final PayInfo payInfo) {
 		// 【游戏服务器编号】参数获取
 		final String serverid = ZalbeniaData.instance().getGameInfo().zoneId; 
         BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
@@ -84,7 +101,7 @@
 		// 【商品金额】
 		orderInfo.setAmount(amount);
 		
-		// The stored context must be an Activity or this cast fails.
+		// The request's context must be an Activity or this cast fails.
 		WdGameSDK.getInstance().payment((Activity) context, orderInfo,
 				new WdPayListener<OrderInfo>() {
 					@Override
@@ -113,6 +130,33 @@
 	 * Charging runs the same payment flow as paying, and isCharge only chooses this path.
 	 */
 	public void doCharge(SFOrder order) {
-		doPay(order);
+		doCharge(order, context, payInfo);
+	}
+
+	public void doCharge(SFOrder order, Context context, PayInfo payInfo) {
+		doPay(order, context, payInfo);
+	}
+
+	/**
+	 * Order callback bound to one pay or charge call, so its result reaches that call's PayInfo.
+	 */
+	private class PayRequest implements DoAfter {
+		private final Context requestContext;
+		private final PayInfo requestPayInfo;
+
+		PayRequest(Context context, PayInfo payInfo) {
+			this.requestContext = context;
+			this.requestPayInfo = payInfo;
+		}
+
+		@Override
+		public void afterFailed(String errorNo, Exception e) {
+			notifyFailed(requestPayInfo, errorNo);
+		}
+
+		@Override
+		public void afterSuccess(SFOrder order) {
+			handleOrder(order, requestContext, requestPayInfo);
+		}
 	}
 }
